The custom slot in the colour row does not behave like a real swatch. It keeps its palette tint whatever colour was picked. Its reported colour follows the picker even after Cancel, and a habit opened with its own custom colour gets a palette colour when the selection is resolved without opening the picker. Palette swatches outside the lock-screen rows are also drawn from one palette and reported from another. Please make the row report exactly the colour it shows: custom swatch drawn in the confirmed or stored colour with a readable check mark, and cancelled picks forgotten.

The row has two jobs: it draws swatches, and it turns the selected one into a colour int through updateSelectedColor. These jobs currently take their colours from different places, so a swatch can show one colour while selectedColor holds another. I want a single answer to the question of what colour a position has, used both for drawing and for reporting.

The custom slot is where this goes wrong most. Both branches of onBindViewHolder set ico_color_picker on it and then tint it with whatever the palette lookup returns for that position. For type 1 that lookup is getHabitColorRes, for type 3 it is getFreeThemeColorRes, and for type 4 it is getLockColorRes. None of them looks at what the user picked, so after a confirmed pick only the check mark moves, and the swatch does not show the new colour.

The second problem is that the only record of a custom colour is the ColorPickerView itself. The click handler assigns a new view to colorPicker before the dialog is even shown, and updateSelectedColor later reads colorPicker!!.color. That view holds the position of the user's last drag, not a decision. Cancel has a null listener, so the abandoned colour stays in the field.

Take type 3 with position 9, where 9 minus 2 gives slot 7. The user confirms yellow, 0xFFFFFF00, then opens the picker again, drags to blue, 0xFF0000FF, and cancels. With the present lines the next updateSelectedColor call returns 0xFF0000FF, and the next dialog also starts at blue. With the new lines customColor is still 0xFFFFFF00, so both the resolved colour and the next starting colour are yellow.

The third problem appears before any picker exists. Suppose type 1 starts with initialColor 0xFF123456 and no habit palette entry matches it. findHabitColorIndex then returns 7, so the custom slot is selected. If updateSelectedColor runs now, colorPicker is null, so the condition fails and the result is the colour of getFreeThemeColorRes(7). The habit's own colour is lost although the user changed nothing. In the new code, init copies 0xFF123456 into customColor, and the same call returns 0xFF123456.

The last mismatch concerns the palette swatches. Every type except 3 and 4 is drawn from getHabitColorRes, but updateSelectedColor uses getFreeThemeColorRes for every type except 4. For type 1 at position 2, the drawing asks the habit palette for entry 2 and the reporting asks the theme palette for entry 2. I still have to check in ColorMapper how far the two palettes differ, but type 3 needs two extra positions before its custom slot, so they are probably not aligned. Either way, the drawn colour is what the user chose, so it is the one to report.

So I replace the stored view with a stored value. customColor is a nullable Int that holds the last confirmed colour, or the colour the row started with when that colour sits on the custom slot. The picker becomes a local in showColorPicker, and only the positive button copies picker.color into customColor. Cancelling then needs no handler, because nothing outside the dialog has changed.

A smaller fix would be to keep colorPicker and restore its old colour on Cancel. I don't like it, because dismissing the dialog with the back button would need the same treatment, and the starting colour of a habit would still have no home until a picker was created. Storing the confirmed value covers all of these cases with one rule.

swatchColor then becomes the single lookup. It returns customColor for the custom position when there is one, and otherwise the palette colour for the type, using the same palettes the swatches are drawn from today. Both bind branches and updateSelectedColor call it. The offset calculation that onBindViewHolder and updateSelectedColor each carried moves into isCustomPosition, and the two nearly identical dialog blocks become one function, since maintaining the confirm step twice would invite the same drift again.

Drawing the custom slot in an arbitrary colour creates a new problem: the check mark. It is filtered white everywhere except on the type 4 swatch at position 7, which has a white oval and gets a black one. A white mark on a pale custom colour would disappear. checkMarkColor therefore keeps that existing rule for palette swatches and uses ColorUtils.calculateLuminance for a custom colour. Yellow has a luminance of about 0.93, above the 0.5 limit, so its mark is black; blue is about 0.07 and keeps the white mark.

Seeding in init needs some care. Only types 1, 3 and 4 start with a real colour; the fallback branch for the others uses Utils.randomInt(7), which is not a colour, so they are left out. Zero is skipped as well, because the type 3 picker code already treats a zero background colour as unset. I expect the index lookups for types 3 and 4 to return the custom position for an unmatched colour, as findHabitColorIndex does, but that still has to be checked in ColorMapper. If they do not, customColor stays null until a pick is confirmed.

The picker's starting colour keeps its present fallbacks. Without a custom colour, type 4 starts from lockScreenTextColor, type 3 from lockScreenBackgroundColor unless it is zero, type 1 from a non-zero initialColor, and everything else from ubColorPrimary. If the user picks a palette swatch after confirming a custom colour, the custom slot keeps its colour, so a later tap offers it again as the starting point.

Callers need no change. The fragments for the lock-screen background and text construct the adapter with type 3 and type 4, and HabitAddFragment holds one too; the constructor, selectPosition and updateSelectedColor all keep their signatures. The positive button still calls selectPosition before updateSelectedColor, because the latter resolves selectedPosition. What callers can notice is the corrected value of selectedColor.

A test should pin down that a type 1 adapter with an unmatched initialColor returns that same colour after updateSelectedColor, and that a cancelled dialog changes neither the resolved colour nor the next starting colour. It should also compare, for each palette position of type 1, the resolved colour with getHabitColorRes. On a device I would check the tinted custom slot with a very light and a very dark pick, mainly to confirm that tintWithColor leaves the picker icon recognisable.

@@ -3,7 +3,8 @@
  * which swatch is chosen, and turns that choice into a colour int. The init block seeds
  * selectedColor and selectedPosition from the initial colour or from stored preferences.
  * onBindViewHolder then draws the swatches and shows a check mark on selectedPosition. Tapping the
- * custom slot opens an AlertDialog wrapping a shared ColorPickerView. Confirming it calls
+ * custom slot opens an AlertDialog wrapping a ColorPickerView. Confirming it stores the picked
+ * colour in customColor, which the custom slot is drawn in from then on, and calls
  * selectPosition and then updateSelectedColor, so selectedColor is only current after that pair
  * has run. Type 1 builds HabitColorHolder items and every other type builds ColorSelectHolder
  * items.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rarepebble.colorpicker.ColorPickerView
@@ -44,6 +46,18 @@
         val initialColor: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * 커스텀 컬러 슬롯 번호
+         */
+        private const val CUSTOM_SLOT = 7
+
+        /**
+         * Custom colours with a higher luminance than this get a black check mark.
+         */
+        private const val LIGHT_LUMINANCE = 0.5
+    }
+
     /**
      * 선택 컬러
      */
@@ -67,9 +81,9 @@
 
 
     /**
-     * 컬러 피커
-     */
-    private var colorPicker: ColorPickerView? = null
+     * 확정된 커스텀 컬러 (없으면 null)
+     */
+    private var customColor: Int? = null
 
     /**
      * 타입별 초기값 설정.
@@ -124,6 +138,12 @@
                 Utils.randomInt(7)
             }
         }
+        // Types 1, 3 and 4 start from a real colour. When it sits on the custom slot it is the
+        // current custom colour; zero means that no colour has been stored.
+        val startsFromColor = type == 1 || type == 3 || type == 4
+        if (startsFromColor && selectedColor != 0 && isCustomPosition(selectedPosition)) {
+            customColor = selectedColor
+        }
     }
 
     /**
@@ -154,54 +174,26 @@
      * 컬러 버튼 설정.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // For type 1, slot 7 gets the picker icon and click handler, and further down this branch
-        // it is still tinted through the habit palette like the other swatches.
+        // The custom slot gets the picker icon and click handler, and is tinted with the custom
+        // colour once there is one; until then it uses the palette like the other swatches.
         if (holder is HabitColorHolder) {
             val context = holder.itemView.context
             // 커스텀 컬러 이벤트.
-            if (position == 7) {
+            if (isCustomPosition(position)) {
                 holder.colorItem.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_color_picker))
                 holder.itemView.onClick {
-                    // colorPicker is kept between clicks, so a reopened dialog starts from the
-                    // last picker colour; only when no picker exists yet does it fall back to the
-                    // habit's initial colour, then to the theme primary colour.
-                    colorPicker = ColorPickerView(context).apply {
-                        color = if (colorPicker != null) {
-                            colorPicker!!.color
-                        } else if (type == 1 && initialColor != 0) {
-                            initialColor
-                        } else {
-                            ThemeAttrs.resolveAttrData(context, R.attr.ubColorPrimary)
-                        }
-                    }
-                    // Dismissing the earlier dialog keeps only one picker dialog open, since
-                    // colorDialog holds only the latest one.
-                    colorDialog?.dismiss()
-                    // The confirm action must set the position first, because updateSelectedColor
-                    // reads selectedPosition to choose between the picker colour and a palette
-                    // colour; cancelling changes nothing.
-                    colorDialog = AlertDialog.Builder(context).setView(colorPicker)
-                            .setPositiveButton(R.string.ok) { _, _ ->
-                                selectPosition(position)
-                                updateSelectedColor(context)
-                            }
-                            .setNegativeButton(R.string.cancel, null).show()
-                    // Button colours are set after show(), because getButton only returns the
-                    // buttons once the dialog has been created.
-                    colorDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
-                    colorDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
-                }
-
+                    showColorPicker(context, position)
+                }
             }
             // 기본 컬러 설정.
-            ThemeAttrs.tintWithColor(ContextCompat.getColor(holder.colorItem.context, ColorMapper.getHabitColorRes(position)), holder.colorItem)
+            ThemeAttrs.tintWithColor(swatchColor(context, position), holder.colorItem)
             holder.colorPremium.visibility = View.GONE
             // The check mark appears only on selectedPosition and is hidden everywhere when that
             // value is negative. Each holder is then marked non-recyclable, so listeners and
             // visibility set here are not carried over to another position.
             holder.colorSelect.visibility = if (selectedPosition < 0) View.GONE else {
                 if (position == selectedPosition) {
-                    holder.colorSelect.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY)
+                    holder.colorSelect.setColorFilter(checkMarkColor(context, position), android.graphics.PorterDuff.Mode.MULTIPLY)
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -213,71 +205,17 @@
 
          if (holder is ColorSelectHolder) {
              val context = holder.itemView.context
-             // 컬러 위치 계산.
-             val colorPosition = when (type) {
-                 3 -> {
-                     // Shifts the adapter position to a colour slot so that slot 7 is the picker:
-                     // for type 3 position 9 gives 7, and for type 4 position 8 gives 7.
-                     position - 2
-                 }
-                 4 -> {
-                     position - 1
-                 }
-                 else -> {
-                     position
+             // 커스텀 컬러 이벤트.
+             if (isCustomPosition(position)) {
+                 holder.selectColorItem.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_color_picker))
+                 holder.itemView.onClick {
+                     showColorPicker(context, position)
                  }
              }
-
-             // 커스텀 컬러 이벤트.
-             if (colorPosition == 7) {
-                 holder.selectColorItem.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_color_picker))
-                 holder.itemView.onClick {
-                     colorPicker = ColorPickerView(context).apply {
-                         // The picker starts from the previous picker colour if one exists.
-                         // Otherwise it uses the stored text colour for type 4, or for type 3 the
-                         // stored background colour unless that is zero, and the theme primary
-                         // colour in every other case.
-                         color = if (colorPicker != null) {
-                             colorPicker!!.color
-                         } else if (type == 4) {
-                             AppPreferences.instance.lockScreenTextColor
-                         } else if (type == 3) {
-                             if (AppPreferences.instance.lockScreenBackgroundColor != 0) {
-                                 AppPreferences.instance.lockScreenBackgroundColor
-                             } else {
-                                 ThemeAttrs.resolveAttrData(context, R.attr.ubColorPrimary)
-                             }
-                         } else {
-                             ThemeAttrs.resolveAttrData(context, R.attr.ubColorPrimary)
-                         }
-                     }
-                     colorDialog?.dismiss()
-                     colorDialog = AlertDialog.Builder(context).setView(colorPicker)
-                             .setPositiveButton(R.string.ok) { _, _ ->
-                                 selectPosition(position)
-                                 updateSelectedColor(context)
-                             }
-                             .setNegativeButton(R.string.cancel, null).show()
-                     colorDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
-                     colorDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
-                 }
-
-             }
              // 기본 컬러 설정.
-             val defaultColor = when(type) {
-                 3 -> {
-                     // Palette lookups use the raw position, not colorPosition.
-                     ContextCompat.getColor(holder.selectColorItem.context, ColorMapper.getFreeThemeColorRes(position))
-                 }
-                 4 -> {
-                     ContextCompat.getColor(holder.selectColorItem.context, ColorMapper.getLockColorRes(position))
-                 }
-                 else -> {
-                     ContextCompat.getColor(holder.selectColorItem.context, ColorMapper.getHabitColorRes(position))
-                 }
-             }
-             // The type 4 swatch at position 7 shows a white oval instead of a tint, so its check
-             // mark is filtered black below while other swatches use white.
+             val defaultColor = swatchColor(context, position)
+             // The type 4 swatch at position 7 shows a white oval instead of a tint;
+             // checkMarkColor gives it a black check mark for that reason.
              if (type == 4 && position == 7) {
                  holder.selectColorItem.background = ContextCompat.getDrawable(context, R.drawable.oval_bg_white)
              } else {
@@ -303,11 +241,7 @@
 
              holder.colorSelect.visibility = if (selectedPosition < 0) View.GONE else {
                  if (position == selectedPosition) {
-                     if (type == 4 && position == 7) {
-                         holder.colorSelect.setColorFilter(ContextCompat.getColor(context, R.color.black), android.graphics.PorterDuff.Mode.MULTIPLY)
-                     } else {
-                         holder.colorSelect.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY)
-                     }
+                     holder.colorSelect.setColorFilter(checkMarkColor(context, position), android.graphics.PorterDuff.Mode.MULTIPLY)
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -337,31 +271,8 @@
      * 선택된 컬러 업데이트
      */
     fun updateSelectedColor(context: Context) {
-        // Uses the same position-to-slot offset as onBindViewHolder.
-        val colorPosition = when (type) {
-            3 -> {
-                selectedPosition - 2
-            }
-            4 -> {
-                selectedPosition - 1
-            }
-            else -> {
-                selectedPosition
-            }
-        }
-        // Only the custom slot reads the picker: for example, type 3 with selectedPosition 9 gives
-        // slot 7 and, if a picker exists, takes its colour. Otherwise the colour at the raw
-        // selectedPosition comes from the lock palette for type 4 and from the free theme palette
-        // for every other type.
-        selectedColor = if (colorPosition == 7 && colorPicker != null) {
-            colorPicker!!.color
-        } else {
-            val defaultColor = when(type) {
-                4 -> ContextCompat.getColor(context, ColorMapper.getLockColorRes(selectedPosition))
-                else -> ContextCompat.getColor(context, ColorMapper.getFreeThemeColorRes(selectedPosition))
-            }
-            defaultColor
-        }
+        // The same lookup draws the swatches, so the reported colour is the one on screen.
+        selectedColor = swatchColor(context, selectedPosition)
     }
 
     /**
@@ -381,7 +292,89 @@
         for (i in 0 until 7) {
             if (ContextCompat.getColor(context, ColorMapper.getHabitColorRes(i)) == color) return i
         }
-        // No match yields 7, the custom-picker slot.
-        return 7
+        // No match yields the custom-picker slot.
+        return CUSTOM_SLOT
+    }
+
+    /**
+     * 커스텀 컬러 포지션 여부
+     */
+    private fun isCustomPosition(position: Int): Boolean {
+        // Shifts the adapter position to a colour slot: for type 3 position 9 gives slot 7, and
+        // for type 4 position 8 gives slot 7.
+        val colorPosition = when (type) {
+            3 -> position - 2
+            4 -> position - 1
+            else -> position
+        }
+        return colorPosition == CUSTOM_SLOT
+    }
+
+    /**
+     * The colour of the swatch at the given position, used both to draw it and to report it as
+     * selectedColor.
+     */
+    private fun swatchColor(context: Context, position: Int): Int {
+        val custom = customColor
+        if (custom != null && isCustomPosition(position)) return custom
+        // Palette lookups use the raw position, not the shifted slot.
+        val colorRes = when (type) {
+            3 -> ColorMapper.getFreeThemeColorRes(position)
+            4 -> ColorMapper.getLockColorRes(position)
+            else -> ColorMapper.getHabitColorRes(position)
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * 체크 표시 컬러 (밝은 컬러 위에서는 검정)
+     */
+    private fun checkMarkColor(context: Context, position: Int): Int {
+        val isLight = if (customColor != null && isCustomPosition(position)) {
+            ColorUtils.calculateLuminance(swatchColor(context, position)) > LIGHT_LUMINANCE
+        } else {
+            type == 4 && position == 7
+        }
+        return ContextCompat.getColor(context, if (isLight) R.color.black else R.color.white)
+    }
+
+    /**
+     * 컬러 선택 다이얼로그 표시
+     */
+    private fun showColorPicker(context: Context, position: Int) {
+        val picker = ColorPickerView(context).apply {
+            color = pickerStartColor(context)
+        }
+        // Dismissing the earlier dialog keeps only one picker dialog open, since colorDialog holds
+        // only the latest one.
+        colorDialog?.dismiss()
+        // Only confirming stores the picked colour. The position is set before
+        // updateSelectedColor, which resolves selectedPosition; cancelling changes nothing.
+        colorDialog = AlertDialog.Builder(context).setView(picker)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    customColor = picker.color
+                    selectPosition(position)
+                    updateSelectedColor(context)
+                }
+                .setNegativeButton(R.string.cancel, null).show()
+        // Button colours are set after show(), because getButton only returns the buttons once the
+        // dialog has been created.
+        colorDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
+        colorDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
+    }
+
+    /**
+     * The picker starts from the custom colour if there is one, then from the colour stored for
+     * the type, and from the theme primary colour when that is unset.
+     */
+    private fun pickerStartColor(context: Context): Int {
+        customColor?.let { return it }
+        if (type == 4) return AppPreferences.instance.lockScreenTextColor
+        val startColor = when (type) {
+            1 -> initialColor
+            3 -> AppPreferences.instance.lockScreenBackgroundColor
+            else -> 0
+        }
+        return if (startColor != 0) startColor else ThemeAttrs.resolveAttrData(context, R.attr.ubColorPrimary)
     }
 }
